On the home page, a tag or channel click whose link does not open leaves the user on the same screen with no response. Topics, banners and the other home links send the user to the login screen in that situation. Tag and channel clicks should do the same, with `source_page` set to "home", and should still be counted in analytics as they are now. The login fallback and the recommend banner handling are also repeated across the click branches, which is how these two drifted apart, so each should exist only once. All other clicks must behave exactly as before.

The click handler opens links through `UrlRouter().openUrl`, which returns a Boolean. In branches 0, 3, 5, 6 and 7 a false result starts `LoginActivity` with `source_page` set to "home". Branches 9 and 10 make the same call with the same "home" argument, but they discard the result. When the link does not open there, nothing in those branches reacts, and the user sees a tag or a channel that ignores the tap.

The cause is easy to see in how the fallback is written. It is a five-line `startActivity` block that builds the `Intent` and puts the extra, and it is spelled out six times: once each in types 3, 0, 5 and 7, and twice in type 6, for a `Topic` and for a `StoreRecommendBanner`. A branch gets the fallback only if somebody copies the block into it. The comment in type 10 even records that its link is opened with no login fallback, while type 9 says nothing about the ignored result.

There is a second copy of the same sort. The `StoreRecommendBanner` path of type 6 and the whole body of type 7 do the same work: they open `item.appLink`, log `banner_click` with position "home_recommend", call `trackHomeBannerClick`, call `trackBannerClick` with four fields of the item, and then fall back to login. A comment at type 7 already says that it matches type 6. Only that sentence keeps the two in step, so a later adjustment to one could easily miss the other.

I want one function that starts the login screen and one that handles a recommend banner. I make both of them private extensions on `HomeFragment`. The branches run inside `fragment.apply`, so a call such as `startLoginFromHome()` picks up the fragment as its receiver, and the moved code can keep calling `requireContext` and `startActivity` exactly as it does now. Being private, they add nothing to what the rest of the program can call on the listener.

The tempting alternative is a single helper that takes the URL, opens it and falls back by itself. I decide against it because the branches do different things between opening and falling back. Type 0 calls `DomainModelMapper.n` before the login screen starts, the banner path sends its three tracking calls before it, and type 5 logs `event_banner_click` only when the link opened. A combined helper would need a callback that receives the result, and that is harder to read than a plain `if (!opened)` in each branch. It would also have to declare a parameter type for `item.link`, `item.appLink` and `item.url`, whose nullability I would first have to check.

For type 9 the new behaviour is a check on the result of `openUrl` inside the existing String test. Take a type 9 click whose item is the link of a tag, with `openUrl` returning false. Today the result is dropped, no screen starts from this branch, and `tags_click` is logged with position "home". Afterwards `LoginActivity` starts with `source_page` "home", and `tags_click` is then logged with the same position. If `openUrl` returns true, the branch does exactly what it does today.

For type 10, take a `Pair` of a channel link and the name "Romance", again with a link that does not open. Today only the analytics happen: `home_channel_click` is logged with name "Romance" and `trackChannelClick` receives the same name. Afterwards the login screen starts as well, and both analytics calls still follow with the same values. The fallback belongs inside the `run` block on the first half, because only a String first has a link to try.

The odd inputs keep their present meaning. A type 9 click with a null item, or with an item that is not a String, attempts no link, so it must not lead to login, but it still logs `tags_click`. In type 10, a first half that is not a String is skipped without a login, and the second half is still examined on its own. An item that is not a `Pair` returns early. The fallback answers a link that was tried and did not open, not a click that carried no link.

In both branches the login screen is started before the analytics are logged. The reverse order would work too, but type 5 already logs its "home_text" `banner_click` after its fallback, so there is precedent for this one. `startActivity` only requests the new screen and then returns, so the logging calls still run during the same click. Putting the check directly around `openUrl` also avoids carrying a result variable past the String test.

The shared banner function has to keep the sequence that types 6 and 7 have now: open the link, send the three tracking calls, then fall back if the link did not open. That way a banner click is counted even when its link fails. For a `StoreRecommendBanner` that fails to open, both type codes produce `banner_click` with "home_recommend", the two tracker calls and one login screen, today and afterwards alike. The `Topic` part of type 6 stays in its own branch, because it opens `item.link` and passes empty strings as the last two arguments of `trackBannerClick`. Type 7 must still ignore a `Topic`, so its type check remains in front of the shared call.

I rely on one assumption, namely that a false result from `openUrl` means the same for tag and channel links as for the others. Five branches already treat it as a reason to show login, and the arguments have the same shape, so it is probably a safe reading. If the router also returns false for links it does not recognise, a malformed tag link would now lead to the login screen, just as a malformed banner link already does. It is worth checking in the router which cases return false, but any refinement for unknown links should cover every branch and not leave two of them silent.

Some comments need care. The file header lists the branches that start `LoginActivity`, and that list would become wrong, so it should say that every branch opening a URL does so. The type 10 comment about having no fallback would become false as well. The comment about counting a banner click before the fallback remains true, but it belongs with the shared banner function once the code lives there. The note at type 7 that it matches type 6 still holds.

Nothing changes for the code that creates the listener. `HomeFragment` builds it as `HomeItemClickListener(this@HomeFragment)`, and both the constructor and `onClick` keep their signatures. No new import is needed either, since `Intent`, `bundleOf` and `LoginActivity` are already in use here.

A test should pin down the two branches that gain behaviour. With a router that reports failure, type 9 with a String and type 10 with a String first should each start `LoginActivity` exactly once with `source_page` "home", and their analytics should still fire. With a router that reports success, neither should start it. A null item for type 9 should log `tags_click` without any login. One further case should send the same `StoreRecommendBanner` through types 6 and 7 and expect identical tracking from both. The listener constructs `UrlRouter` itself, so such a test probably has to intercept that construction or run against a link that is known to fail.

@@ -2,8 +2,9 @@
  * Sends each home list click to a screen and to analytics, chosen by an integer type code. Each
  * branch checks the runtime type of item, then opens a URL through UrlRouter, the book detail page
  * or the tag book list, and logs events. All branches reach the fragment through apply, and
- * requireContext throws unless the fragment is attached. When openUrl returns false, branches 0,
- * 3, 5, 6 and 7 start LoginActivity with source_page "home". Type codes with no branch do nothing.
+ * requireContext throws unless the fragment is attached. When openUrl returns false, every branch
+ * that opens a URL starts LoginActivity with source_page "home". Type codes with no branch do
+ * nothing.
  */
 package app.framework.common.ui.home
 
@@ -98,11 +99,7 @@
                     // A false return from openUrl sends the user to LoginActivity in place of the
                     // link.
                     if (!UrlRouter().openUrl(requireContext(), item, "home")) {
-                        startActivity(
-                            Intent(requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
+                        startLoginFromHome()
                     }
                 }
                 // Unlike type 3, DomainModelMapper.n runs here whether or not the URL opened.
@@ -111,11 +108,7 @@
                     val opened = UrlRouter().openUrl(requireContext(), item, "home")
                     DomainModelMapper.n(item, "home")
                     if (!opened) {
-                        startActivity(
-                            Intent(requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
+                        startLoginFromHome()
                     }
                 }
                 // Handles both topics and recommend banners
@@ -127,43 +120,21 @@
                         val opened = UrlRouter().openUrl(requireContext(), item.link, "home")
                         SensorsAnalytics.trackBannerClick(item.id, item.popPosition, "", "")
                         if (!opened) {
-                            startActivity(
-                                Intent(requireContext(), LoginActivity::class.java).apply {
-                                    putExtra("source_page", "home")
-                                }
-                            )
+                            startLoginFromHome()
                         }
                     }
                     if (item !is StoreRecommendBanner) return
-                    val opened = UrlRouter().openUrl(requireContext(), item.appLink, "home")
-                    // The banner click goes to three trackers before the login fallback, so it is
-                    // counted even when the link does not open.
-                    AnalyticsTracker.mFbLogger.logEvent(
-                        "banner_click",
-                        bundleOf("position" to "home_recommend")
-                    )
-                    AnalyticsTracker.mAnalytics.trackHomeBannerClick("home_recommend")
-                    SensorsAnalytics.trackBannerClick(
-                        item.id,
-                        item.popPosition,
-                        item.eventId,
-                        item.groupId
-                    )
-                    if (!opened) {
-                        startActivity(
-                            Intent(requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
-                    }
+                    openRecommendBanner(item)
                 }
                 10 -> {
-                    // Each half is checked on its own. A String first is opened with no login
-                    // fallback, a String second is logged as the channel name, and a half of
-                    // another type is skipped.
+                    // Each half is checked on its own. A String first is opened, with the login
+                    // fallback if that fails, a String second is logged as the channel name, and a
+                    // half of another type is skipped.
                     if (item !is Pair<*, *>) return
                     (item.first as? String)?.run {
-                        UrlRouter().openUrl(requireContext(), this, "home")
+                        if (!UrlRouter().openUrl(requireContext(), this, "home")) {
+                            startLoginFromHome()
+                        }
                     }
                     (item.second as? String)?.run {
                         AnalyticsTracker.mFbLogger.logEvent(
@@ -205,11 +176,7 @@
                         )
                     }
                     if (!opened) {
-                        startActivity(
-                            Intent(requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
+                        startLoginFromHome()
                     }
                     AnalyticsTracker.mFbLogger.logEvent(
                         "banner_click",
@@ -221,25 +188,7 @@
                     // This matches the StoreRecommendBanner path of type 6, but a Topic gets
                     // nothing here.
                     if (item != null && item is StoreRecommendBanner) {
-                        val opened = UrlRouter().openUrl(requireContext(), item.appLink, "home")
-                        AnalyticsTracker.mFbLogger.logEvent(
-                            "banner_click",
-                            bundleOf("position" to "home_recommend")
-                        )
-                        AnalyticsTracker.mAnalytics.trackHomeBannerClick("home_recommend")
-                        SensorsAnalytics.trackBannerClick(
-                            item.id,
-                            item.popPosition,
-                            item.eventId,
-                            item.groupId
-                        )
-                        if (!opened) {
-                            startActivity(
-                                Intent(requireContext(), LoginActivity::class.java).apply {
-                                    putExtra("source_page", "home")
-                                }
-                            )
-                        }
+                        openRecommendBanner(item)
                     }
                 }
 
@@ -247,7 +196,9 @@
                     // tags_click is logged for every type-9 click, even when item is null or not a
                     // String and nothing opens.
                     if (item != null && item is String) {
-                        UrlRouter().openUrl(requireContext(), item, "home")
+                        if (!UrlRouter().openUrl(requireContext(), item, "home")) {
+                            startLoginFromHome()
+                        }
                     }
 
                     AnalyticsTracker.mFbLogger.logEvent(
@@ -259,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Opens the link of a recommend banner. The click goes to three trackers before the login
+     * fallback, so it is counted even when the link does not open.
+     */
+    private fun HomeFragment.openRecommendBanner(item: StoreRecommendBanner) {
+        val opened = UrlRouter().openUrl(requireContext(), item.appLink, "home")
+        AnalyticsTracker.mFbLogger.logEvent(
+            "banner_click",
+            bundleOf("position" to "home_recommend")
+        )
+        AnalyticsTracker.mAnalytics.trackHomeBannerClick("home_recommend")
+        SensorsAnalytics.trackBannerClick(item.id, item.popPosition, item.eventId, item.groupId)
+        if (!opened) {
+            startLoginFromHome()
+        }
+    }
+
+    /**
+     * The fallback for every home link that openUrl did not open.
+     */
+    private fun HomeFragment.startLoginFromHome() {
+        startActivity(
+            Intent(requireContext(), LoginActivity::class.java).apply {
+                putExtra("source_page", "home")
+            }
+        )
+    }
 }
